On the workout rating sheet, the chosen thumb is marked only by tint and opacity, and the chosen difficulty only by a background drawn behind it. Someone using a screen reader can tap an answer but gets no indication of which one is currently chosen, so they cannot check their rating before submitting it. Each thumb and each of the ten difficulty values should be exposed to accessibility services as a single-choice option that reports whether it is chosen. That report must always match the highlight on screen, and the existing tint, opacity and background behaviour should stay as it is.

The state handler currently turns `state.thumbsUp` into two visual properties. For true, `thumbsUpButton` gets the teal tint and alpha 1.0, while `thumbsDownButton` gets white and alpha 0.4; for false, the roles are swapped. Neither property reaches an accessibility service, because a tint list and an alpha value are not part of what a view reports about itself. The icons therefore look different to a sighted user and identical to a screen reader.

The difficulty values have the same gap. `selectRating` looks up the view for the rating and ties a separate background to it, so the chosen `TextView` itself is never told that it is chosen. All it offers a screen reader is probably its text and the fact that it can be clicked. Before pressing submit, a user who relies on speech has no way to check which number is active.

The platform already has a flag for this, namely `View.setSelected`. It stores the choice on the view, does nothing when the value is unchanged, and raises an accessibility event when the value changes. The no-op matters because the handler runs for every emitted state, including states where only something like `submitEnabled` differs. Those repeats must not make the screen reader speak again.

The selected flag alone is not quite enough, though. An unselected view is normally announced with no mention of selection, so before any choice is made, nothing tells the user that the thumbs and numbers are alternatives. A radio button role fits better, since it lets a service say both checked and not checked. I therefore add one `View.AccessibilityDelegate` that reports the `RadioButton` class name, marks the node as checkable, and copies the checked value from `host.isSelected`. Because it reads from the host, a single instance can serve all twelve views, and the class needs no second record of the current choice.

The superclass call in that delegate already copies the selected flag into the node. If I left it there, a service could announce the same fact twice, as selected and as checked. The delegate therefore sets the node's own selected value to false and leaves only the checked value. This touches the node info and not the view, so the view keeps its flag for the next query.

I considered replacing the views with real `RadioButton` widgets in a `RadioGroup`, but the class binds the thumbs as `ImageView` and the ratings as `TextView`, so that would also mean reworking the layout. Writing the state into each view's content description is another option, but it would need translated strings and could overwrite labels that the layout probably provides. The delegate leaves labels alone and lets the service choose its own wording for the role and the state.

For the thumbs, the two branches are mirror images, and adding selected calls to both would give six statements per branch that have to stay opposite to each other. I move them into `chooseThumb(chosen, other)`, which sets tint, alpha and the selected flag together. That is what keeps the spoken state tied to the drawn one, since one cannot be updated without the other. The helper clears `other` before it marks `chosen`, so the two icons are never both selected, even between statements.

Take a state with `thumbsUp` true and a rating of 7. Under the present lines, the up icon is teal at 1.0, the down icon is white at 0.4, the background moves to the seventh view, and `isSelected` is never set on any of them. Under the new lines the visuals are the same, but the up icon and the seventh rating are also selected and report checked, while the down icon and the other nine ratings report unchecked. If the next state carries a rating of 3, the loop in `selectRating` clears the flag on the seventh view and sets it on the third.

Null and out-of-range values need care, because the report must follow the highlight. A null `thumbsUp` matches neither branch today and leaves both icons as they were, so the selected flags stay too. A null rating never calls `selectRating`, so the old background and the old flag remain together. A rating of 0 or 11 returns at the map lookup, and I place the loop after that return, so an invalid value does not clear a choice whose highlight is still drawn.

`unbind` should undo what `bind` attaches, so it sets the accessibility delegate back to null on both thumbs and, before the map is cleared, on every rating view. I deliberately do not reset the selected flags there. The tint and alpha are not reset either, and if the same views were bound again with a null `thumbsUp`, clearing only the flags would make the report disagree with the icons.

One side effect is worth checking: `setSelected` also refreshes a view's drawable state. If a rating's text colour or background in the layout is a selector with a selected entry, it would now take effect. The thumbs' tints cannot change this way, because they use `ColorStateList.valueOf`, which holds one colour for every state. The layout most likely has no such selector, since nothing in these lines sets the flag today, but that still has to be confirmed in the resources, along with whether the thumb icons carry content descriptions.

A test should drive the state flow and read an `AccessibilityNodeInfo` from the views. With `thumbsUp` null and no rating on fresh views, all twelve should be checkable and unchecked. After true and 7, exactly one thumb and one rating should be checked, and a following 3 should move the rating's mark. An 11 after that should leave 3 checked. The test should also assert the tint and alpha values for true and false, so that moving them into the helper is covered.

@@ -2,14 +2,18 @@
  * Binds a workout-rating sheet to its view model: clicks on the close, thumbs, submit and ten
  * difficulty views are forwarded to the view model, and its state flow redraws those views. bind
  * fills the ratingViews map before it starts collecting state, so the state handler and
- * selectRating can look up the views by rating. unbind removes the listeners and empties that map.
+ * selectRating can look up the views by rating. The thumbs and difficulty views are presented to
+ * accessibility services as single-choice options, whose checked state follows the highlight.
+ * unbind removes the listeners and accessibility delegates and empties that map.
  * Colours for the thumb icons are resolved once, at construction.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calmevan.ui.digital.button.Button
@@ -77,6 +81,21 @@
      */
     private val ratingViews = HashMap<Int, View>()
 
+    /**
+     * Presents a thumb or difficulty view as a radio button. The checked state is read from the
+     * host's selected flag, so one instance serves every view.
+     */
+    private val choiceAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(host.isSelected)
+            // The checked state already tells the choice, so it is not reported a second time.
+            info.setSelected(false)
+        }
+    }
+
     override fun bind(container: ViewHierarchy, lifecycleOwner: LifecycleOwner) {
         super.bind(container, lifecycleOwner)
 
@@ -108,7 +127,11 @@
         ratingViews[9] = ratingNine
         ratingViews[10] = ratingTen
 
+        thumbsUpButton.setAccessibilityDelegate(choiceAccessibility)
+        thumbsDownButton.setAccessibilityDelegate(choiceAccessibility)
+
         ratingViews.forEach { entry ->
+            entry.value.setAccessibilityDelegate(choiceAccessibility)
             entry.value.setOnClickListener {
                 viewModel.selectDifficulty(entry.key)
             }
@@ -117,18 +140,12 @@
         // Collection runs in the owner's lifecycleScope, so it stops when that scope is cancelled.
         viewModel.state().onEach { state ->
             if (state.thumbsUp == true) {
-                // thumbsUp is nullable. True shows the up icon in teal at full opacity and dims
-                // the down icon to 0.4. False does the reverse. Null matches neither branch, so
-                // both icons keep their previous tint and alpha.
-                thumbsUpButton.setImageTintList(teal)
-                thumbsUpButton.setAlpha(1.0f)
-                thumbsDownButton.setImageTintList(white)
-                thumbsDownButton.setAlpha(0.4f)
+                // thumbsUp is nullable. True chooses the up icon and false the down icon. Null
+                // matches neither branch, so both icons keep their previous tint, alpha and
+                // selected flag.
+                chooseThumb(thumbsUpButton, thumbsDownButton)
             } else if (state.thumbsUp == false) {
-                thumbsUpButton.setImageTintList(white)
-                thumbsUpButton.setAlpha(0.4f)
-                thumbsDownButton.setImageTintList(teal)
-                thumbsDownButton.setAlpha(1.0f)
+                chooseThumb(thumbsDownButton, thumbsUpButton)
             }
 
             // A null rating leaves the selection background where it was.
@@ -151,7 +168,12 @@
         thumbsUpButton.setOnClickListener(null)
         thumbsDownButton.setOnClickListener(null)
         submitButton.setOnClickListener(null)
-        ratingViews.values.forEach { it.setOnClickListener(null) }
+        thumbsUpButton.setAccessibilityDelegate(null)
+        thumbsDownButton.setAccessibilityDelegate(null)
+        ratingViews.values.forEach {
+            it.setOnClickListener(null)
+            it.setAccessibilityDelegate(null)
+        }
         ratingViews.clear()
     }
 
@@ -163,12 +185,30 @@
             ratingView.setShown(visibility)
         }
         difficultyPrompt.setShown(visibility)
+    }
+
+    /**
+     * Shows the chosen icon in teal at full opacity and the other one in white, dimmed to 0.4. The
+     * selected flags are set here too, so that the accessibility state matches the icons.
+     */
+    private fun chooseThumb(chosen: ImageView, other: ImageView) {
+        other.setImageTintList(white)
+        other.setAlpha(0.4f)
+        other.setSelected(false)
+        chosen.setImageTintList(teal)
+        chosen.setAlpha(1.0f)
+        chosen.setSelected(true)
     }
 
     private fun selectRating(rating: Int) {
         // Keys exist only for 1 to 10. A value such as 0 or 11 returns here, and the background is
         // not shown.
         val ratingView = ratingViews[rating] ?: return
+
+        // Only the chosen view is selected, which choiceAccessibility reports as checked.
+        ratingViews.forEach { entry ->
+            entry.value.setSelected(entry.key == rating)
+        }
 
         // The chosen view's id is the target that each of the four background sides is tied to.
         val id = ratingView.getId()
